When getCurrentProcess cannot find its own pid in the running-process list, the entry it builds is weak on older Android versions. Below API 28 the process name is always empty. On API 28 to 33 it is also empty whenever Application.getProcessName returns null. On top of that, defaultProcess is always false, even when the recovered name is exactly the application's main process name.

The fallback should recover a real name from the kernel's record of the process wherever the platform gives none. It should also mark the entry as the default process using the same name comparison that getRunningProcesses applies.

The fallback in getCurrentProcess runs only when no entry from getRunningProcesses carries the current pid. That can happen when the activity service is missing, when it reports a null list, or when it simply leaves our process out. The entry built there gets its name in one of three ways. Above API 33 it uses Process.myProcessName. From 28 to 33 it uses Application.getProcessName, with null turned into an empty string. Below 28 it uses the empty string outright.

After the name, the builder gets importance 0 and defaultProcess false, and all three set-flag bits are raised. So on any device below API 28, every unlisted process ends up with an empty name. Callers that tell processes apart by name get nothing useful back.

The missing piece is a name source that works on every version. Linux exposes the calling process's command line at /proc/self/cmdline as NUL-separated arguments. On Android the first argument is the process name that the framework assigned, such as the package name or a name with a colon suffix. Reading that file needs only java.io, so no new library comes in.

I'll add a small static helper that opens the file with a FileInputStream and reads up to 512 bytes into a buffer. It stops at the first NUL and decodes the bytes before it as UTF-8. If anything fails, it returns an empty string.

I decode through the String constructor that takes a charset name rather than StandardCharsets. That class only exists from API 19, and this branch targets exactly the old versions. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, so the same catch covers it. The stream is closed in a finally block rather than try-with-resources, in keeping with how conservative the branch is about old platforms.

The 512-byte cap is a deliberate bound. A longer first argument would be cut at that length, which seems acceptable for process names.

The helper is used in two places in the name selection. It replaces the empty string below API 28, and it replaces the empty string that currently stands in for a null from Application.getProcessName. The branch above 33 stays as it is, because Process.myProcessName is already authoritative there. If /proc cannot be read, the helper's empty result keeps today's outcome, so nothing gets worse on a device that restricts the file.

The second gap is defaultProcess. getRunningProcesses sets it with Equality.areEqual(processName, mainProcessName), where the main name comes from context.getApplicationInfo().processName. The fallback hard-codes false, which is wrong whenever the process that went unlisted is the main one. Since the fallback now has a meaningful name far more often, I'll compute defaultProcess with the same Equality.areEqual call against context.getApplicationInfo().processName. Then a fallback entry and a listed entry for the same process agree.

An empty name still compares as unequal unless the application's process name were itself empty, which is probably never the case. The importance stays 0 and the set-flag bits are still all raised.

I considered a different source for the name. One option is to reuse getRunningProcesses and match by uid instead of pid. That would guess among several processes of the same app, which is worse than reading the process's own record. Another is to use a different process name API, but nothing else the file already calls works on every version. Keeping the /proc read in its own helper keeps getCurrentProcess readable and lets the reading logic be tested on its own.

Here are two examples. On API 26, say our pid is missing from the list and /proc/self/cmdline holds "demo.app:worker" followed by a NUL. Today the entry has processName "" and defaultProcess false. Afterwards it has "demo.app:worker", and defaultProcess stays false because the main name is "demo.app". Now take API 30, where the main process is unlisted and Application.getProcessName returns "demo.app". The name is "demo.app" both before and after, but defaultProcess changes from false to true.

The comments need to follow the change. The class comment should say that the fallback reads /proc when the platform gives no name. The javadoc of getCurrentProcess currently promises defaultProcess false, so it has to describe the name comparison instead. The inline comment on name selection should describe the new sources and carry an example for the /proc path.

Tests should pin several cases. The helper should return the first NUL-terminated argument, and it should return an empty string when the file starts with NUL. Below API 28 the fallback should use the /proc name. On 28 to 33, a null from getProcessName should lead to the /proc name. defaultProcess should be true exactly when the recovered name equals the application's process name. getRunningProcesses and the listed-entry path stay untouched.

@@ -4,7 +4,8 @@
  * Instances differ only by kind, and getInstance is the only method that reads it, so every other
  * override acts the same for each constant. The process helpers work together: getCurrentProcess
  * looks for its own pid among the entries that getRunningProcesses builds. When the pid is absent,
- * it builds an entry from platform values instead.
+ * it builds an entry from platform values instead, reading the name from /proc/self/cmdline where
+ * the platform offers none.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -141,6 +144,41 @@
         return result;
     }
 
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, where the kernel stores the
+     * command line as NUL-separated arguments; only the first argument is kept. At most 512 bytes
+     * are read, so a longer first argument is cut. An unreadable file, or one that starts with
+     * NUL, gives an empty string.
+     */
+    static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // The charset-name constructor also works below API 19; its UnsupportedEncodingException
+            // is an IOException and is caught below.
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public Object parse(JsonTokenReader reader, float scale) {
         boolean isArray = false;
@@ -329,7 +367,8 @@
 
     /**
      * Prefers the matching entry from getRunningProcesses. When its own pid is not listed, it
-     * builds an entry itself with importance 0 and defaultProcess false.
+     * builds an entry itself with importance 0, a name from the platform or /proc/self/cmdline,
+     * and defaultProcess true only when that name equals the application's main process name.
      */
     public ProcessInfo getCurrentProcess(Context context) {
         Object next;
@@ -351,25 +390,29 @@
             int sdk = Build.VERSION.SDK_INT;
             String processName;
             // Above API 33 the name comes from Process.myProcessName, and from API 28 to 33 from
-            // Application.getProcessName with null turned into an empty string; below 28 it is
-            // empty. For example, an unlisted process on API 30 gets Application.getProcessName().
+            // Application.getProcessName; below 28, or when getProcessName gives null, it is read
+            // from /proc/self/cmdline, which may still leave it empty. For example, an unlisted
+            // process on API 30 gets Application.getProcessName(), and one on API 26 gets the first
+            // argument of its command line.
             if (sdk > 33) {
                 processName = android.os.Process.myProcessName();
                 processName.getClass();
             } else if (sdk >= 28) {
                 processName = Application.getProcessName();
                 if (processName == null) {
-                    processName = "";
+                    processName = readProcessNameFromProc();
                 }
             } else {
-                processName = "";
+                processName = readProcessNameFromProc();
             }
             ProcessInfoBuilder builder = new ProcessInfoBuilder();
             builder.processName = processName;
             builder.pid = myPid;
             byte setFlags = (byte) (builder.setFlags | 1);
             builder.importance = 0;
-            builder.defaultProcess = false;
+            // As in getRunningProcesses, only the application's main process name marks the
+            // default process.
+            builder.defaultProcess = Equality.areEqual(processName, context.getApplicationInfo().processName);
             // All three set-flag bits are raised, the same as for listed entries built in
             // getRunningProcesses.
             builder.setFlags = (byte) ((byte) (setFlags | 2) | 4);
